MultiActionClickListener puts off every mistake until the button is tapped. Any kind other than 0 or 1 silently runs the passenger-count reset. The constructor accepts arguments of any type, so a listener built with the wrong kind, or with arguments in the wrong order, only fails later with a ClassCastException inside a click handler, far from the code that built it. Creating the listener should reject unknown kinds and arguments whose types do not match the chosen kind. Null arguments should keep failing on click as they do now.

Today the constructor only stores `kind`, `first`, `second` and `third`. All the interpretation happens in `onClick`. The switch handles `case 0` as the language dialog confirm and `case 1` as the orders-state action. It sends everything else to `default`, which casts the three objects to `PassengersViewModel`, `UOrderArguments` and `Tariff` and calls `resetNumberOfPassengers`. The header comment even says that the caller has to get the types right or the click fails with a ClassCastException. So the class itself documents the weakness.

There are two faults here. First, the reset branch is a catch-all. A typo such as kind 3 or a stray -1 is not reported. It is quietly treated as the reset action, which works by accident if the arguments happen to fit and otherwise blows up on click. Second, a mismatch between kind and arguments is found only when the user taps the button. The stack trace then points into `onClick` and not at the line that built the listener. The two known callers pass `(this@run, dialog, args, 0)` and `(presenter, activity, this, 1)`. Both are positional and untyped, so swapping a kind number or the order of two arguments is easy and the compiler cannot catch it.

I want the constructor to check everything the click would later assume. For each kind it should verify that each argument is an instance of the class that branch casts it to. It should throw IllegalArgumentException for any kind that has no branch. Kind 2 becomes an explicit `case 2` in `onClick`. The old `default` then only fires for a kind the constructor never allowed, and it throws IllegalStateException rather than guessing. Once the constructor validates, that case cannot happen, but keeping it explicit stops anyone from reintroducing the silent fallback by adding a kind.

The code suggests another route: replace the untyped constructor with three typed factory methods, one per action. That is the better long-term shape. But it changes the signature the Kotlin callers use. The constraint is that existing call sites must keep compiling and behaving the same. So I keep the four-argument constructor exactly as it is and add the checks inside it. I also considered validating only the kind and leaving the types alone. That fixes the silent fallback but not the deferred ClassCastException, and the second problem is the one that actually hurts when debugging.

Nulls need care. Today a null argument reaches `Intrinsics.checkNotNullParameter` in `onClick` and fails there. If I used a plain `isInstance` check, null would fail it and the error would move to construction with a different exception type. That is a change nobody asked for. The helper therefore skips null values and lets them fail at click time exactly as before. It only rejects a non-null value of the wrong class. Its message names the kind, the argument position, the expected class and the actual class, so the failing call site is obvious from the message alone.

Take an example: a caller mistakenly writes `MultiActionClickListener(presenter, activity, this, 0)`. Today construction succeeds. On tap, `(ResultCallback) first` probably throws ClassCastException, because the presenter is an orders-state listener and probably not a language callback. With the new code the constructor throws IllegalArgumentException saying that kind 0 expects `ResultCallback` as the first argument and naming the presenter's class. A second example is kind 5 with a view model, order arguments and a tariff. Today it constructs, and a tap resets the passenger count. Now it is rejected at once with "Unknown click action kind: 5". Callers that really mean the reset must pass 2, which the switch now names explicitly.

The existing calls with 0 and 1 pass a result callback, a `BaseLanguageDialog` and a `Bundle`, and then an orders-state listener, a `FragmentActivity` and the `BaseOrdersStateDialog` itself. These match the checks, so they behave as before. Whoever builds the reset listener probably already passes 2, since that is the natural next number, but that call site still has to be checked. If it uses another value, it now fails at construction and must be corrected. The order of effects in each click branch, the dismiss calls and the null checks stay untouched.

Besides `onClick` and the constructor, the header comment has to change, because it currently says the constructor only stores the values. The default-branch comment claiming "every kind other than 0 and 1 lands here" becomes false and is rewritten for `case 2`. The constructor's javadoc gains a note about what it now throws. `ResultCallback` is used unqualified already, and every other class the checks reference is already imported for the casts, so no imports are needed.

A test should construct each of the three kinds with correctly typed arguments and assert no exception. It should construct kind 0 with the kind-1 arguments and assert IllegalArgumentException naming the first argument. It should construct kind 3 and assert IllegalArgumentException. It should construct kind 0 with a null `third` and assert that construction succeeds, so the null still surfaces only on click.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose three untyped fields are read by kind. They serve as a language dialog's
  * confirm action, an orders-state dialog's action, or a passenger-count reset. The constructor
- * only stores them, so the caller must pass objects of the types the chosen branch casts to, or
- * the click fails with a ClassCastException.
+ * rejects unknown kinds and any non-null argument whose type does not match what the chosen
+ * branch casts it to, so a mismatched listener fails where it is created rather than on click.
  */
 package app.passengers.ui;
 
@@ -58,10 +58,9 @@
                 bindingDialog.dismiss();
                 break;
             }
-            default: {
-                // Every kind other than 0 and 1 lands here. It only asks the view model to reset
-                // the passenger count for these order arguments and tariff, and it dismisses no
-                // dialog.
+            case 2: {
+                // Only asks the view model to reset the passenger count for these order arguments
+                // and tariff, and it dismisses no dialog.
                 PassengersViewModel passengersViewModel = (PassengersViewModel) first;
                 UOrderArguments uBundler = (UOrderArguments) second;
                 Tariff tariff = (Tariff) third;
@@ -73,17 +72,49 @@
                 passengersViewModel.resetNumberOfPassengers(uBundler, tariff);
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never a silent fallback.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 
     /**
      * Kind is the last argument, though it is the first field.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null argument is not
+     *         of the type that kind's branch casts it to. Null arguments still fail on click.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ResultCallback.class);
+                requireType(kind, "second", second, BaseLanguageDialog.class);
+                requireType(kind, "third", third, Bundle.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, OrdersStateListener.class);
+                requireType(kind, "second", second, FragmentActivity.class);
+                requireType(kind, "third", third, BaseOrdersStateDialog.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, PassengersViewModel.class);
+                requireType(kind, "second", second, UOrderArguments.class);
+                requireType(kind, "third", third, Tariff.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
